Every policy in the proxy configuration has to spell out its own acf, basic-auth-support, actions, headers, cookies, mime-types and users, so policies that differ only in their url repeat the same lists and easily drift apart. Let an administrator define these settings once in a named top-level `policy-template` element and have any policy, or another template, take them over with an `extends` attribute. Whatever a policy states itself wins, with each list taken whole. Unnamed, duplicate, unknown or circular templates must fail the parse with a clear message. Configurations without templates must read exactly as before.

The rule reader builds each `Policy` from one element and nothing else. The url, `acf` and `basic-auth-support` come from that element's attributes, and the five lists come from its own children through `addTexts`. There is no way for a policy to say that it is like another one except for its address. The class comment shows what a full policy looks like, and most of it is list content that tends to be identical across many backends.

The cost is mostly in maintenance. If ten policies share a header list and one header has to be added, ten places need the same change, and a forgotten one gives a proxy that behaves differently for a single url. Nothing in the parser can notice that, because every policy is valid by itself. The configuration format needs a way to state the shared part once.

I add a `policy-template` element at the top level, identified by `name`, and an `extends` attribute that a policy or a template may carry. A template holds the same attributes and lists as a policy but is never added to a mapping, so it matches no request by itself. The url stays the policy's own and is never inherited, because it is the one thing that always differs.

The main decision is what happens when both sides state the same thing. For attributes it is clear that the nearer value must win. For lists I could merge, since `addTexts` already adds up two `actions` elements within one policy. But with merging, a policy could never ask for fewer methods or users than its template gives, and a reader would have to look up the whole chain to know what an `actions` element really amounts to. So I take each list whole from the nearest element that has it.

That gives a single rule for attributes and lists alike: the nearest statement counts. Adding up within one element stays, so two `actions` elements in the same policy still both contribute. The price is that a policy wanting one more cookie than its template must repeat that list, but only that list; the others still come from the template.

To carry this out I turn an element into a chain: the policy itself, then the template it extends, then the one that template extends, and so on. `acf` and `basic-auth-support` are looked up along the chain by a small helper that returns null if nobody states them. `addTexts` takes the chain instead of one parent and stops at the first element that has the list. A policy without `extends` has a chain of length one, and both lookups reduce to what happens now.

The defaults need care here. Today `setAcf` is not called when the attribute is missing, so the `Policy` keeps its initial value; with a null result I skip the call in the same way. For `basic-auth-support` a missing attribute currently yields the empty string and therefore false. `"true".equalsIgnoreCase(null)` is false too, so the outcome is the same, and only the comment beside it has to change.

Take a template `web` with `acf="none"` and an `actions` list holding GET and HEAD, and a policy that has only a url and `extends="web"`. Under the present lines the `extends` attribute is never looked at: `setAcf` is not called and nothing is added to the policy's actions. Under the new lines the chain is the policy followed by `web`, so `setAcf("none")` is called and the actions receive GET and HEAD, in that order.

Now let the same policy also carry its own `actions` list with just POST. At present it ends up with POST and no `acf` setting. With the new reading, the chain finds the list in the policy first, adds POST and returns, so GET and HEAD are not added, while `acf` still arrives from `web`. An empty `cookies` element in a policy likewise counts as stated, so it adds nothing and blocks the inherited cookies. What an empty list then means is up to `Policy`, just as it is for a policy that leaves the list out today.

Templates are collected before any rule is read, because an administrator should not have to care about order in the document. That also lets policies inside a mapping use them, since those are probably read through the same `readRules` method. Only direct children of the root are collected; a template placed inside a mapping is not found, and a policy that names it gets the unknown-template error. Scoped templates would need lookup rules of their own, and I see no need for them yet.

Mistakes in the references must not pass quietly. A policy whose template name is misspelled would otherwise lose all its shared settings and look fine. So a template without a name, two with the same name, a reference to a name that does not exist, and a chain that comes back to an element already in it each raise a `TransformerException` that says which case it is, with the name where there is one. That is the type malformed XML already fails with here, so a caller has no new kind of failure to handle.

The circular case also has to be caught simply so the walk ends. I check whether the next template is already in the chain before adding it, which covers a template extending itself as well as longer loops. I also walk every template's chain once right after collecting them, so a broken template is reported even when no policy uses it, and before any policy has been added from that document. The map keeps document order, so which problem is reported first is predictable.

The templates live in a field beside the matcher, since both the collecting and the policy reading need them. Unlike the matcher they belong to one document, so I clear them at the start of each read. Without that, feeding the same parser a second stream that defines `web` again would fail as a duplicate, though it is a perfectly good file. The servlet creates a parser, parses one stream and takes the matcher, so it needs no change. The one difference for an existing file would be a stray `extends` attribute or `policy-template` element, which had no effect before and now has meaning.

The tests already feed XML strings to the parser, so new cases fit in the same form. They should pin down a policy that inherits everything, one that overrides a single list and keeps the rest, a two-step chain, a template defined after the policy that uses it, and an empty list blocking an inherited one. Each of the four errors deserves a case, including a loop among unused templates. A policy without `extends` beside an unrelated template should come out the same as without that template.

@@ -7,7 +7,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -22,6 +24,9 @@
  * Reads proxy-config.xml:
  * <pre>
  * &lt;proxy-rules&gt;
+ *   &lt;policy-template name="web" acf="none"&gt;
+ *     &lt;actions&gt;&lt;method&gt;GET&lt;/method&gt;&lt;/actions&gt;
+ *   &lt;/policy-template&gt;
  *   &lt;mapping contextpath="/proxy" url="*"/&gt;
  *   &lt;policy url="http://host:port/*" acf="none" basic-auth-support="false"&gt;
  *     &lt;actions&gt;&lt;method&gt;GET&lt;/method&gt;&lt;/actions&gt;
@@ -36,12 +41,19 @@
  * </pre>
  * Policies, IP rules and meta values at the top level belong to the default mapping "/*";
  * inside a mapping element they belong to that mapping.
+ * <p>
+ * A policy-template holds the same attributes and lists as a policy, except the url, and stands at
+ * the top level only. A policy, or another template, with extends="web" takes over what it does not
+ * state itself. Each attribute and each list comes whole from the nearest element that has it.
  */
 public class ProxyConfigParser
 {
     private final URIMatcher mappingMatcher = new URIMatcher();
 
     private final Mapping defaultMapping = new Mapping("/*", "");
+
+    /** The policy-template elements of the document being read, by name, in document order. */
+    private final Map<String, Element> templates = new LinkedHashMap<String, Element>();
 
     public ProxyConfigParser()
     {
@@ -69,6 +81,8 @@
             // input, such as an unclosed root, fails here with a TransformerException.
             TransformerFactory.newInstance().newTransformer().transform(new StreamSource(in), result);
             Element root = ((Document) result.getNode()).getDocumentElement();
+            // Templates come first, so a policy may refer to one further down in the document.
+            readTemplates(root);
             // Only direct children of the root are read, so policies inside a mapping element
             // never reach the default mapping.
             readRules(root, defaultMapping);
@@ -109,19 +123,22 @@
     {
         for (Element e : children(parent, "policy"))
         {
+            // The url is always the policy's own; everything else may come from a template.
             Policy policy = new Policy(e.getAttribute("url"));
-            // Without the attribute, setAcf is not called and the Policy keeps the value it starts
-            // with.
-            if (e.hasAttribute("acf"))
-                policy.setAcf(e.getAttribute("acf"));
-            // Only "true" in any letter case turns support on; a missing attribute gives "" and so
-            // false.
-            policy.setBasicAuthSupport("true".equalsIgnoreCase(e.getAttribute("basic-auth-support")));
-            addTexts(e, "actions", "method", policy.getActions());
-            addTexts(e, "headers", "header", policy.getHeaders());
-            addTexts(e, "cookies", "cookie", policy.getCookies());
-            addTexts(e, "mime-types", "mime-type", policy.getMimeTypes());
-            addTexts(e, "users", "user", policy.getUsers());
+            List<Element> chain = withTemplates(e);
+            // Without the attribute anywhere in the chain, setAcf is not called and the Policy
+            // keeps the value it starts with.
+            String acf = nearestAttribute(chain, "acf");
+            if (acf != null)
+                policy.setAcf(acf);
+            // Only "true" in any letter case turns support on; an attribute missing from the whole
+            // chain gives null and so false.
+            policy.setBasicAuthSupport("true".equalsIgnoreCase(nearestAttribute(chain, "basic-auth-support")));
+            addTexts(chain, "actions", "method", policy.getActions());
+            addTexts(chain, "headers", "header", policy.getHeaders());
+            addTexts(chain, "cookies", "cookie", policy.getCookies());
+            addTexts(chain, "mime-types", "mime-type", policy.getMimeTypes());
+            addTexts(chain, "users", "user", policy.getUsers());
             // init is called only after every list has been filled.
             policy.init();
             mapping.addPolicy(policy);
@@ -141,14 +158,70 @@
     }
 
     /**
-     * Every list element of the given name is read, so two actions elements add up; each item's
-     * text is trimmed before it is added.
+     * Reads the list from the nearest element of the chain that has it. Within that element every
+     * list element of the given name is read, so two actions elements add up; each item's text is
+     * trimmed before it is added.
      */
-    private static void addTexts(Element parent, String listName, String itemName, List target)
-    {
-        for (Element list : children(parent, listName))
-            for (Element item : children(list, itemName))
-                target.add(item.getTextContent().trim());
+    private static void addTexts(List<Element> chain, String listName, String itemName, List target)
+    {
+        for (Element e : chain)
+        {
+            List<Element> lists = children(e, listName);
+            for (Element list : lists)
+                for (Element item : children(list, itemName))
+                    target.add(item.getTextContent().trim());
+            // A list element without items counts too, so a policy can drop an inherited list.
+            if (!lists.isEmpty())
+                return;
+        }
+    }
+
+    /** @return the attribute of the nearest element in the chain that has it, or null if none has */
+    private static String nearestAttribute(List<Element> chain, String attribute)
+    {
+        for (Element e : chain)
+            if (e.hasAttribute(attribute))
+                return e.getAttribute(attribute);
+        return null;
+    }
+
+    /**
+     * Collects the templates at the top level of the document and checks what they extend.
+     */
+    private void readTemplates(Element root) throws TransformerException
+    {
+        // Templates belong to one document, so those of an earlier stream do not count.
+        templates.clear();
+        for (Element e : children(root, "policy-template"))
+        {
+            String name = e.getAttribute("name");
+            if (name.length() == 0)
+                throw new TransformerException("policy-template without a name");
+            if (templates.put(name, e) != null)
+                throw new TransformerException("Duplicate policy-template \"" + name + "\"");
+        }
+        // Following each chain once reports a broken template even when no policy uses it.
+        for (Element e : templates.values())
+            withTemplates(e);
+    }
+
+    /** @return the given policy or template, followed by the templates it extends, nearest first */
+    private List<Element> withTemplates(Element start) throws TransformerException
+    {
+        List<Element> chain = new ArrayList<Element>();
+        chain.add(start);
+        Element current = start;
+        while (current.hasAttribute("extends"))
+        {
+            String name = current.getAttribute("extends");
+            current = templates.get(name);
+            if (current == null)
+                throw new TransformerException("Unknown policy-template \"" + name + "\"");
+            if (chain.contains(current))
+                throw new TransformerException("Circular policy-template \"" + name + "\"");
+            chain.add(current);
+        }
+        return chain;
     }
 
     private static String name(Node n)
